The shared login session in UserLoginData can only be created, never ended or replaced. After a user logs out, getInstance keeps returning the old object with the previous user's ids, counters, chat credentials and nick name. Data restored from a cache at login also cannot become the shared session. There is also no simple way to ask whether any user is logged in. I want to be able to end the session so the next user starts empty, install restored login data as the shared session, and tell whether a session holds a user.

Right now the class keeps one package-visible static slot, login, and getInstance fills it with a new UserLoginData on the first call. Every later call returns that same object. Nothing in this class ever writes null back into the slot, and only code in the same package can put a different object there. Once a user has logged in and the fields have been set through getInstance, they stay in the shared object for as long as the class is loaded.

That is a real gap for a class whose whole job is to hold the logged-in user's session. A logout has no clean way to drop it. The only option today is to call every setter with null or 0 by hand, fourteen fields in all, from userid to NickName. Any caller that does this and misses one field, say CashcouponTotalAmount or NextMaintenanceTime, leaves the next user with a value from the previous one.

The other side of the session is getting data in. As I understand the program, the login screen restores a UserLoginData from a cache with BestBeenHelper.getDataFromBeen and a cast, and the session loader does the same with Impl.UserLoginBeen.getData(). Those objects are separate from the shared instance, because getInstance only ever hands out the one it created itself. A caller that wants the restored data to be the session would have to copy every field across through the setters. That is the same fragile fourteen-setter walk in the other direction.

So I want three things, all about the session itself. First, a static way to install an object as the shared instance. Second, a static way to end the session. Third, a plain question of whether a given object holds a user. I also want an instance-level reset, because ending the session is easiest to express as wiping the object and dropping it. A reset is useful on its own too, for objects made with new, like the one CoreConfig creates.

For installing, setInstance(UserLoginData data) simply stores data in login. I let null through on purpose. It means "no session". The next getInstance then behaves exactly as the very first call does today and creates a fresh object. I do not copy the argument's fields into the existing shared object. Copying would bring back the long field-by-field code I am trying to avoid. It would also give callers two ways to say the same thing. Storing the reference matches how the slot already works.

For ending the session, clearInstance first calls clear() on the current shared object, if there is one, and then sets login back to null. I clear before dropping because some code probably still holds a reference obtained earlier from getInstance. LocationUploader, for instance, reads getTerminalid and getVehicleid from some data object. If I only nulled the slot, such a holder would go on seeing the old user's values and would still answer true to the new logged-in check. Clearing the object makes those stale references report an empty session too.

There is one edge here worth writing down. If setInstance was given an object that a cache bean also keeps, clearInstance clears that shared object, and the cache copy is emptied with it. That is probably what a logout wants. Still, whether any caller expects the cached bean to survive a logout has to be checked when wiring this in.

clear() sets every string field to null and every int field to 0. These are exactly the values a fresh new UserLoginData() has, since the class declares no field initialisers. That gives a simple rule that holds after the change: a cleared object and a new object hold the same values. The method lists all fourteen fields explicitly: userid, userroot, vehicleid, electronic, Timestamp, Terminalid, Integral, Cashcoupon, CashcouponTotalAmount, ChatNo, ChatPassword, IsViolate, NextMaintenanceTime and NickName. If a field is added later, clear() has to grow with it. I mention that in its comment so the next maintainer sees it.

For the logged-in question, isLoggedIn() returns true when userid is non-null and, after trimming, has at least one character. I base it on userid alone because that is the identity of the session. The counters and the chat fields can legitimately be 0 or null for a real user. I treat a whitespace-only id as no user rather than as a valid id. That is a judgement call, but an id of spaces is far more likely to be a parsing artefact than a real account. I use trim().length() rather than comparing to an empty literal.

An example shows the difference. Say the session was filled through getInstance with userid "u100", Integral 30 and NickName "Ann". Today there is no way to end it. getInstance().getUserid() keeps returning "u100" until someone overwrites each field. With the new code, getInstance().isLoggedIn() is true before logout. After clearInstance(), the next getInstance() returns a new object whose getUserid() is null, getIntegral() is 0 and getNickName() is null, and isLoggedIn() is false. An old reference taken before the logout also reads null, 0 and null.

A second example is the restore path. A caller casts cached data to UserLoginData with userid "u200" and calls setInstance with it. From then on getInstance() returns that very object, so getUserid() is "u200", without any copying. If the cached userid were "  ", isLoggedIn() on it would be false, even though the object is installed.

Nothing existing changes behaviour. getInstance keeps its lazy creation, and all getters and setters stay as they are. The new UserLoginData() in CoreConfig, the casts in the loader and the login screen, and the getter calls in the uploader all compile and behave as today. The comments do need mending. The class header, the comment on login and the comment inside getInstance all claim the slot keeps the same object for the life of the class. That stops being true once setInstance and clearInstance exist, so I update all three to describe the new lifecycle.

One thing to check separately is serialization. The class implements Serializable but declares no serialVersionUID. The computed one depends on the class's non-private members, so new public methods can change it. The fields, and therefore the stored layout, stay exactly the same. Whether cached login data goes through Java serialization, and so whether an explicit serialVersionUID is needed, still has to be checked. I do not guess a value here.

Tests should pin down a few things. clear() leaves every getter at null or 0. isLoggedIn() is false for null, empty and whitespace ids and true for "u100". After clearInstance(), getInstance() returns a different object from before, and the old reference reads empty. setInstance(x) makes getInstance() return x itself. setInstance(null) followed by getInstance() yields a fresh empty object rather than null. Because the slot is static, each test should end with clearInstance() so state does not leak between cases.

@@ -2,8 +2,11 @@
  * Holds the logged-in user's session data: ids, root level, vehicle id, counters such as Integral
  * and Cashcoupon, chat credentials, a violation flag, the next maintenance time and a nick name.
  * getInstance hands out one lazily created shared instance, so every caller that uses getInstance
- * sees values set through it. Objects made with new are separate from that instance. The fields
- * are only stored and returned, with no checks.
+ * sees values set through it. setInstance installs an object restored elsewhere as that shared
+ * instance, and clearInstance ends the session by wiping the shared instance and dropping it, so
+ * the next getInstance starts empty. Objects made with new are separate from that instance. The
+ * fields are only stored and returned, with no checks; clear resets them all to their defaults and
+ * isLoggedIn reports whether a user id is present.
  */
 package talvifen.core.entity.been;
 
@@ -15,7 +18,8 @@
 public class UserLoginData implements Serializable {
 	/**
 	 * This is the package-visible static slot behind getInstance. It stays null until the first
-	 * call and then keeps the same object while the class stays loaded.
+	 * getInstance call or a setInstance with a non-null object. It then keeps the same object until
+	 * setInstance replaces it or clearInstance sets it back to null.
 	 */
 	static UserLoginData login;
 	
@@ -60,13 +64,35 @@
 	// 懒加载的全局单例
 	public static UserLoginData getInstance() {
 		// The first call creates the instance and later calls return that same object, so state
-		// set earlier carries over.
+		// set earlier carries over until setInstance or clearInstance changes the slot. After
+		// clearInstance the next call creates a fresh, empty object.
 		if (login == null) {
 			login = new UserLoginData();
 		}
 		return login;
 	}
 
+	/**
+	 * Installs the given object as the shared instance, for example login data restored from a
+	 * cache. The object itself is stored, not a copy, so later getInstance calls return it.
+	 * Passing null drops the shared instance, and the next getInstance creates a new one.
+	 */
+	public static void setInstance(UserLoginData data) {
+		login = data;
+	}
+
+	/**
+	 * Ends the shared session. The current shared instance, if any, is cleared first, so that
+	 * references to it still held elsewhere no longer carry the previous user's values. Then the
+	 * slot is set back to null, and the next getInstance creates a fresh, empty object.
+	 */
+	public static void clearInstance() {
+		if (login != null) {
+			login.clear();
+		}
+		login = null;
+	}
+
 	public String getCashcouponTotalAmount() {
 		return CashcouponTotalAmount;
 	}
@@ -123,6 +149,15 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Tells whether this object holds a user, meaning userid is set and is not only whitespace.
+	 * The other fields are not looked at, since counters and chat data may be unset for a real
+	 * user.
+	 */
+	public boolean isLoggedIn() {
+		return userid != null && userid.trim().length() > 0;
+	}
+
 	public int getUserroot() {
 		return userroot;
 	}
@@ -163,4 +198,26 @@
 		NickName = nickName;
 	}
 
+	/**
+	 * Resets every field of this object to the value a new object has: strings become null and
+	 * numbers 0. It acts on this object only; to end the shared session use clearInstance. A field
+	 * added to this class must also be reset here.
+	 */
+	public void clear() {
+		userid = null;
+		userroot = 0;
+		vehicleid = null;
+		electronic = 0;
+		Timestamp = 0;
+		Terminalid = null;
+		Integral = 0;
+		Cashcoupon = 0;
+		CashcouponTotalAmount = null;
+		ChatNo = null;
+		ChatPassword = null;
+		IsViolate = 0;
+		NextMaintenanceTime = null;
+		NickName = null;
+	}
+
 }
